When a cancelable two-button dialog is left with the back key or a touch outside it, the dialog simply vanishes and neither of its own listeners hears about it, while tapping the close icon does report back. A screen that must react whenever the user backs out therefore misses these two ways of leaving.

Let a screen ask, per dialog and in the same chained style, for these exits to be reported just as the close icon is. Dialogs that do not ask must behave as they do today, and one exit must produce one callback.

The close icon has a well-defined meaning: it calls dismiss and then, if closeListener is set, calls onCloseBtnClick; otherwise, if listener is set, it calls onBtnCancelClick. The other ways of backing out have no such handling. setCancelAble passes its flag to setCanceledOnTouchOutside and setCancelable, which is all the platform needs to close the dialog on an outside touch or the back key, but nothing there leads to either listener. The user has made the same decision, yet the screen learns of it in one case and not in the other.

The platform sends both the back key and an outside touch through Dialog.cancel, which in turn dismisses the dialog. A plain dismiss does not go the other way through cancel. That makes cancel the right place to hook in: it covers both silent exits at once, and the close icon, which calls dismiss, never passes through it. So a tap on the icon cannot be reported a second time by the new path.

The obvious alternative is for the dialog to register its own OnCancelListener. I don't want that, because Dialog holds only one such listener: a screen that sets its own would silently replace ours, or ours would replace theirs. Overriding cancel and calling super.cancel leaves that slot free. Watching for dismissal is worse still, since a dismiss listener also fires for the icon and would need extra state to tell the exits apart.

The reporting has to be opt-in. MyChildrenActivity labels its cancel button "放弃" and its confirm button "继续编辑", so treating a back press there as a cancel might well discard somebody's edits where today the dialog only closes. I therefore add a flag, closeCallbackOnCancel, that starts as false, and a chained setCloseCallbackOnCancel next to setCancelAble. I prefer a separate setter to a changed meaning of setCancelAble, because existing calls to that method must keep their present effect.

The choice between the two listeners should live in one place, otherwise the icon and the back key could drift apart. I move the icon's condition unchanged into a private notifyClose and call it from both. The icon still dismisses first and notifies afterwards, and cancel keeps the same order by calling super.cancel before notifyClose. A callback that opens another dialog or finishes the screen thus runs after the dismissal has been requested, whichever way the user left.

Take a dialog with setCancelAble(true), only a button listener, and a back press. Under the present lines the dialog closes and onBtnCancelClick is called zero times. With setCloseCallbackOnCancel(true) it closes and onBtnCancelClick is called once; if a close listener is set as well, onCloseBtnClick is called once instead and onBtnCancelClick not at all. Without the new call, the flag is false and the result is again zero callbacks.

Two edge cases need care. cancel is public, so a screen may call it on a dialog that has already gone, or call it again from inside the callback. I read isShowing before super.cancel and notify only if the dialog was up, so the second call stays quiet. A first programmatic cancel on a visible dialog does report when the option is on, which seems right, but the comment on the setter should say so. With setCancelAble(false) the back key and outside touches never reach cancel, so the option changes nothing for them. A screen that also sets an OnCancelListener still gets it, because super.cancel runs; the platform delivers that one by message, so it probably arrives after our callback.

A test should pin down the default first: cancel on a shown dialog with both listeners set and no option calls neither. With the option on, it should check that the close listener wins, that the button listener is the fallback, that having neither merely closes the dialog, and that cancelling twice reports once. One more case should tap the close icon with the option on and expect exactly one callback, since that guards the separation between dismiss and cancel.

@@ -28,6 +28,10 @@
      * Optional; when it is absent, the close icon falls back to the cancel callback of listener.
      */
     private OnXxtDialogCloseBtnClickListener closeListener;
+    /**
+     * When true, the back key and touches outside the dialog are reported like the close icon.
+     */
+    private boolean closeCallbackOnCancel = false;
 
     private TextView tvTitle;
     private TextView tvTip;
@@ -71,11 +75,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (closeListener != null) {
-                    closeListener.onCloseBtnClick();
-                } else if (listener != null) {
-                    listener.onBtnCancelClick();
-                }
+                notifyClose();
             }
         });
 
@@ -95,6 +95,31 @@
     }
 
     /**
+     * The back key and touches outside the dialog end up here; a plain dismiss does not. The
+     * callback follows only if it was asked for and the dialog was showing, so a repeated cancel
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeCallbackOnCancel && wasShowing) {
+            notifyClose();
+        }
+    }
+
+    /**
+     * Prefers closeListener and falls back to the cancel callback of listener.
+     */
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onCloseBtnClick();
+        } else if (listener != null) {
+            listener.onBtnCancelClick();
+        }
+    }
+
+    /**
      * Takes any View visibility constant, whatever the parameter name says.
      */
     public XXTTwoBtnDialog setBtnDivider(int visibilityGone) {
@@ -180,6 +205,16 @@
     }
 
     /**
+     * Off by default, so the back key and touches outside the dialog close it silently. When on,
+     * they trigger the same callback as the close icon, and so does calling cancel on a showing
+     * dialog.
+     */
+    public XXTTwoBtnDialog setCloseCallbackOnCancel(boolean closeCallbackOnCancel) {
+        this.closeCallbackOnCancel = closeCallbackOnCancel;
+        return this;
+    }
+
+    /**
      * A null argument is ignored, so once a listener is set it cannot be cleared through this
      * method.
      */
